Calling setPostersOfRecordedChannels a second time does not refresh the screen. After a carousel has loaded its posters once, later poster data for its row is ignored, so the catalog and recorded-TV lists keep showing the first posters until the adapter is rebuilt. New poster data should replace the posters on rows that already show posters. Passing the same data again should not reload anything.

Today getView decides whether to load posters from two things: whether mPostersOfRecordedChannels is set, and whether the carousel's dataLoaded flag is still false. setPostersOfRecordedChannels stores the new array and calls notifyDataSetChanged. Because every position has its own view type, the list hands back the carousel that was built for that row. Once that carousel has reported dataLoaded, the condition is false, so loadData is never called with the new posters. Nothing in the adapter records which poster data a carousel is showing, so it cannot tell that the data has changed.

One option is to call loadData again on the recycled carousel. I don't know how CarouselView handles a second load, and dataLoaded suggests it expects a single load, so I would rather not depend on that. Rebuilding the carousel is safer. A fresh carousel goes through the same path as the first time: metadata, the divider rule and a single loadData. To know when to rebuild, the adapter needs to remember which PosterGenre each carousel loaded from. I key that by carousel in a WeakHashMap. Carousels the list discards then drop out of the map without any cleanup code, and the adapter never has to rely on position indexes staying stable.

The rebuild happens only in one case: there is current poster data for the row, the reused carousel has a recorded PosterGenre, and the two are different objects. The comparison is by identity, so passing the same array again keeps every carousel as it is. If the caller changes a PosterGenre's posters in place, nothing reloads. That is acceptable, because the supported way to supply new posters is a new call. When poster data is still null, nothing is rebuilt or loaded, which matches the present behaviour. A carousel that has never recorded a load is reused as before, and its first load is recorded. The old check `view == null || !(view instanceof CarouselView)` reduces to a plain instanceof test. I fold it into the reuse check so there is a single place where a carousel is built. Header rows are not affected. The comment above the loading block now says what the map is for. The class comment about carousels built earlier loading their posters is still accurate.

Example with two channels and no headers. The first call passes [pA0, pA1]. Row 0 builds a carousel, loads pA0.posters and records pA0. The second call passes [pB0, pB1]. Under the present code, row 0 gets its carousel back with dataLoaded set, so pA0's posters stay on screen. Under the new code, the recorded pA0 is not pB0, so row 0 builds a new carousel with the same metadata and divider, loads pB0.posters and records pB0. If the second call passes the first array again, pA0 matches and the carousel is reused untouched.

A test should check three things. Supplying a second, different poster array makes getView return a new carousel that has loaded the new posters. Supplying the identical array returns the same carousel instance. Rows whose poster data is still null keep returning their reused carousel.

@@ -21,10 +21,17 @@
 import com.garrano.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class RecordedTVAdapter extends BaseAdapter {
 	AbstractModel[] mRecordedChannels;
 	PosterGenre[] mPostersOfRecordedChannels;
+	/**
+	 * The poster genre each carousel loaded its posters from. A carousel whose entry differs from
+	 * the current poster data for its row is rebuilt, so a later setPostersOfRecordedChannels call
+	 * replaces posters already on screen. Weak keys let carousels the list drops go away.
+	 */
+	WeakHashMap<CarouselView, PosterGenre> mLoadedPosterGenres = new WeakHashMap<CarouselView, PosterGenre>();
 	/**
 	 * Header views in display order: the first-item view, then the genre button list. Null ones
 	 * are skipped, so the list holds zero to two views.
@@ -91,11 +98,24 @@
 			// For example, with two header views, index 2 maps to channel 0.
 			int i = index - additionViews.size();
 			AbstractModel recordedChannel = mRecordedChannels[i];
-			CarouselView carouselView;
+			PosterGenre posterGenre = mPostersOfRecordedChannels != null
+					? mPostersOfRecordedChannels[i] : null;
+			CarouselView carouselView = null;
+
+			// A reused carousel is dropped when it already shows posters from a different poster
+			// genre than the current data for this row, so the new posters replace the old ones.
+			if (view instanceof CarouselView) {
+				carouselView = (CarouselView) view;
+				PosterGenre loadedPosterGenre = mLoadedPosterGenres.get(carouselView);
+				if (posterGenre != null && loadedPosterGenre != null
+						&& loadedPosterGenre != posterGenre) {
+					carouselView = null;
+				}
+			}
 
 			// Metadata and the divider line are set only when a carousel is built, so a reused
 			// carousel keeps the values from its creation.
-			if (view == null || !(view instanceof CarouselView)) {
+			if (carouselView == null) {
 				carouselView = CarouselView_.build(MainActivity.getInstance());
 				carouselView.setMetaData(recordedChannel.pid,
 						recordedChannel.title, null);
@@ -109,17 +129,14 @@
 				} else {
 					carouselView.vLine.setVisibility(View.INVISIBLE);
 				}
-			} else {
-				carouselView = (CarouselView) view;
 			}
 
 			// Posters load at most once per carousel. Loading waits until poster data has been
 			// supplied and stops once the carousel reports dataLoaded. The poster array is indexed
-			// like the channel array.
-			if (mPostersOfRecordedChannels != null
-					&& !carouselView.dataLoaded) {
-				carouselView
-						.loadData(mPostersOfRecordedChannels[i].posters);
+			// like the channel array. Each carousel records the poster genre it loaded from.
+			if (posterGenre != null && !carouselView.dataLoaded) {
+				carouselView.loadData(posterGenre.posters);
+				mLoadedPosterGenres.put(carouselView, posterGenre);
 			}
 			view = carouselView;
 		}
